In ControlUtil.getBase, the rule for which beans of types 1, 2 and 3 go to Device02Util is spread over a subtype test and a nested serial prefix test, and each of them repeats the same code to create and call the parser. The AirUtil code is likewise written out twice. Anyone changing either has to find and update both copies. Please state the Device02Util rule once and write the handling of each of these two parsers once. Every bean must still reach the same parser, with the same listener behaviour and the same exceptions.

The branch for types 1, 2 and 3 in getBase really answers one question: does this bean belong to Device02Util or to Device03Util? The present code answers it in two steps. It first tests for type 2 with a subtype from 10013 to 10016 inclusive. If that fails, it takes the first six characters of the serial and compares them with "025359" in a nested when. Both a subtype match and a prefix match lead to Device02Util, and everything else leads to Device03Util.

Because the two steps sit at different nesting levels, each carries its own copy of the same block: create device02Util if it is null, check that it is not null, then call get with result and baseBean. The two copies share one field, so they have to stay identical. A comment even has to explain that one instance serves both paths. If someone changed how that parser is created in only one copy, the behaviour would depend on which kind of bean arrived first.

AirUtil has the same problem in a simpler form. Types 5, 10 and 42 create and call airUtil in one branch, and a bean that is a BaseDevice14 runs the same six lines again under its class check. The comment above the first branch already says that these cases share the parser and that whichever is seen first fixes the listener. That is a fact about the shared field, yet it is written next to only one of the two places that use it.

For Device02Util I want a single private predicate, isForDevice02, that takes the bean and returns a Boolean. The branch then becomes a plain if and else with one Device02Util block and one Device03Util block. I prefer this to a helper that only creates and calls Device02Util, because such a helper would still leave two call sites and the nested when. The awkward part here is the split decision, and once that is joined, the duplicate block goes away by itself.

For AirUtil the two call sites are justified, since one is chosen by numeric type and the other by the bean's class. A predicate would not help there, so I put the creation and the call into a private function, analyzeAir, and let both sites call it. The comment about the shared listener moves to that function, where it applies to both callers. Inside it, a safe call replaces the second null check, because the field has just been filled if it was null.

I considered one generic helper for all the parsers. The parser classes probably have no common interface, so the helper would need lambdas for reading the field, storing it and calling get, which is harder to read than the code it replaces. I also considered turning the fields into lazy properties, but the constructor needs the listener that is passed to getBase, and a lazy initialiser has no access to it. Limiting the work to the two parsers that are handled twice keeps it small.

The order of the two tests matters. At present a type 2 bean with subtype 10015 never has its serial read, so a serial such as "12" does no harm. With type 3, subtype 10015 and the same serial, substring(0, 6) throws StringIndexOutOfBoundsException. The predicate therefore returns true as soon as the subtype rule matches and reads the serial only afterwards. I keep substring instead of startsWith, because startsWith would quietly send a short serial to Device03Util, which is a different result from today's exception.

Some values confirm the equivalence. Type 3 with subtype 10015 and serial "0253591A" fails the subtype test today because the type is not 2, then matches the prefix and goes to Device02Util. Under the new code the first condition is false, the prefix comparison is true, and the bean goes to Device02Util as well. Type 2 with subtype 10017 and serial "0253601A" fails both tests in both versions, because its first six characters are "025360", and it reaches Device03Util.

The listener behaviour must not shift either. IflytekConfig keeps one ControlUtil and passes a new listener object when it calls getBase, so a kept parser goes on using the listener from the call that created it. That may be surprising, but changing it is a separate decision. Both device02Util and airUtil are still created only when they are null and with the listener of the current call, so a type 5 bean followed by a BaseDevice14 bean still uses the first listener for both.

One detail in the BaseDevice14 branch deserves a check. There the compiler smart-casts baseBean, whereas inside analyzeAir it is a plain BaseBean. That makes no difference as long as AirUtil has a single get that accepts a BaseBean, which is probably the case because the 5, 10 and 42 branch already passes one. If there were a narrower overload for BaseDevice14, the call would resolve differently, so I want to confirm this in AirUtil before finishing.

The comments need care as well, since several describe the old layout. The remarks about the subtype path and the prefix path below, and about falling on to the serial prefix check, no longer fit once the decision is in one function. I fold their content into the documentation of isForDevice02, including the inclusive bounds and the exception for a serial shorter than six characters. Both new functions are private, and the signature of getBase does not change, so callers have nothing to adapt.

Tests should pin down the routing, not the structure. For type 2 I would cover subtypes 10012, 10013, 10016 and 10017 with a serial outside the prefix, expecting Device02Util only for the middle two. Types 1, 2 and 3 with serial "0253591A" should all reach Device02Util. A five-character serial should throw for type 1, but not for type 2 with subtype 10013 at the routing step. One more case should send a type 10 bean and then a BaseDevice14 bean with different listeners and check that the first listener remains in use.

@@ -86,12 +86,8 @@
         // Dispatches only on the numeric type; unlisted values such as 6, 17 or 44 fall through
         // silently, so a caller waiting for a callback gets none.
         when (baseBean.type) {
-            // Type 2 with subtype 10013 to 10016 inclusive goes to Device02Util. For example, type
-            // 2 with subtype 10015 goes there, while type 2 with subtype 10017, or type 3 with
-            // subtype 10015, goes on to the serial prefix check.
-            1, 2, 3 -> if (baseBean.type == 2 && baseBean.subtype >= 10013 && baseBean.subtype <= 10016) {// 2 并且 10013 ~ 10016
-                // Created once with this call's listener; the same instance then serves both the
-                // subtype path and the 025359 prefix path below.
+            // These types share two parsers; isForDevice02 decides which one a bean goes to.
+            1, 2, 3 -> if (isForDevice02(baseBean)) {
                 if (null == device02Util) {
                     device02Util = Device02Util(listener)
                 }
@@ -99,33 +95,12 @@
                     device02Util!!.get(result, baseBean)
                 }
             } else {
-                // Only the first six characters are compared. For example, "0253591A" goes to
-                // Device02Util and any other prefix goes to Device03Util. A serial shorter than
-                // six characters makes substring throw StringIndexOutOfBoundsException.
-                val snH = baseBean.sn.substring(0, 6)
-                when (snH) {
-                    "025359"->{// sn 前缀 025359
-
-                        if (null == device02Util) {
-                            device02Util = Device02Util(listener)
-                        }
-                        if (null != device02Util) {
-                            device02Util!!.get(result, baseBean)
-                        }
-                    }
-                    else -> {
-                        // Handles types 1, 2 and 3 in every case not caught by the subtype range
-                        // or the prefix.
-                        if (null == device03Util) {
-                            device03Util = Device03Util(listener)
-                        }
-                        if (null != device03Util) {
-                            device03Util!!.get(result, baseBean)
-                        }
-                    }
-                }
-
-
+                if (null == device03Util) {
+                    device03Util = Device03Util(listener)
+                }
+                if (null != device03Util) {
+                    device03Util!!.get(result, baseBean)
+                }
             }
 
             4 ->{// 输入
@@ -137,16 +112,7 @@
                 }
             }
 
-            // airUtil is shared by types 5, 10 and 42 and by type 20 BaseDevice14 beans, so
-            // whichever of these is seen first fixes the listener it reports to.
-            5, 10, 42 ->{// 灯   // 风扇
-                if (null == airUtil) {
-                    airUtil = AirUtil(listener)
-                }
-                if (null != airUtil) {
-                    airUtil!!.get(result, baseBean)
-                }
-            }
+            5, 10, 42 -> analyzeAir(result, baseBean, listener)// 灯   // 风扇
             11 -> {// 空调控制面板
                 if (null == device0BUtil) {
                     device0BUtil = Device0BUtil(listener)
@@ -200,12 +166,7 @@
                         device14S5Util!!.get(result, baseBean)
                     }
                 }else if(baseBean is BaseDevice14){
-                    if (null == airUtil) {
-                        airUtil = AirUtil(listener)
-                    }
-                    if (null != airUtil) {
-                        airUtil!!.get(result, baseBean)
-                    }
+                    analyzeAir(result, baseBean, listener)
                 }
                 else if(baseBean is Device14_s10002){
                     if (null == device14s10002Util) {
@@ -351,6 +312,30 @@
     }
 
     /**
+     * True when a bean of type 1, 2 or 3 belongs to Device02Util rather than Device03Util: type 2
+     * with subtype 10013 to 10016 inclusive, or any of the three types with a serial that begins
+     * with 025359. The serial is read only when the subtype rule does not match; one shorter than
+     * six characters then makes substring throw StringIndexOutOfBoundsException.
+     */
+    private fun isForDevice02(baseBean: BaseBean): Boolean {
+        if (baseBean.type == 2 && baseBean.subtype >= 10013 && baseBean.subtype <= 10016) {// 2 并且 10013 ~ 10016
+            return true
+        }
+        return baseBean.sn.substring(0, 6) == "025359"// sn 前缀 025359
+    }
+
+    /**
+     * airUtil is shared by types 5, 10 and 42 and by type 20 BaseDevice14 beans, so whichever of
+     * these is seen first fixes the listener it reports to.
+     */
+    private fun analyzeAir(result: String, baseBean: BaseBean, listener: ControlUtil.OnAnalysisListener) {
+        if (null == airUtil) {
+            airUtil = AirUtil(listener)
+        }
+        airUtil?.get(result, baseBean)
+    }
+
+    /**
      * The caller implements this and it is handed to each parser when that parser is created. The
      * Mode, Speed, WindV, WindH and Temp arguments of onLitterApple may be null.
      */
